The preview screen shows a photo at one fixed size. Nobody can check focus, grain or small details before deciding whether to keep, edit or save the picture, although that is the point of a preview. Let users pinch to enlarge the photo up to four times, drag it around while it is enlarged, and double-tap to switch between an enlarged view and the normal one. An enlarged photo must not be draggable out of its area, and at normal size it must look exactly as it does today. The stored image file must not change.

Today onCreate reads the file from the FILE_IMG extra, hands it to binding.imgIv with setImageURI, and then goes straight on to the click listeners for backIv and saveIv. Nothing in that sequence attaches any touch handling to the image. The picture is therefore drawn once, in whatever way the layout's scale type dictates, and stays that way. On a phone a large photo is shrunk considerably to fit, so a slightly soft focus or a small flaw is easy to miss.

The activity needs three gestures: pinch, drag and double-tap. The platform provides ScaleGestureDetector and GestureDetector for the first and the last, so no new library is needed. I track the drag by hand from the MotionEvent. The nullability of the first event parameter of GestureDetector's onScroll differs between SDK levels, and I do not want this file to compile only against some of them. Tracking one pointer takes a few lines.

The main design question is how to enlarge the picture. The short way is to set scaleX, scaleY and the translations on imgIv itself. I reject it for two reasons. The view would then grow over its neighbours, possibly over the buttons. In addition, touch coordinates arrive in the view's own transformed space, so a drag would feed back into itself and jitter. Changing the ImageView's image matrix leaves the view's frame where it is and keeps the touch coordinates stable.

A matrix only takes full effect when the scale type is MATRIX, and I must not disturb the resting look. I therefore leave the layout's scale type in force as long as the zoom is 1. When the first enlargement starts, I remember that scale type and copy the current imageMatrix into restMatrix and zoomMatrix, and only then do I switch to MATRIX. The enlargement thus begins from exactly what the user sees, without my having to guess how the layout fits the picture.

Returning to normal size puts both values back. Setting the scale type only requests a layout, and the view computes its own matrix again when that layout runs. If another pinch event arrived before the layout, a fresh capture could pick up the old enlarged matrix. For that reason resetZoom first assigns restMatrix and then restores the scale type. A capture in that short interval then still reads the resting matrix.

Take an image view of 1080 by 1920 and a photo of 3000 by 4000, fitted to the centre. The resting scale is 0.36, so the photo covers 1080 by 1440 and its top edge is at 240. Today a double-tap at (0, 240) does nothing. With the zoom it scales by 2.5 around that point, which gives a width of 2700 and a height of 3600, with the top still at 240. The edge rule then moves the photo up by 240, so it fills the view from 0 with no empty band.

That rule lives in edgeShift and works on one axis at a time. If the photo is no longer than the view on an axis, it is centred there. Otherwise a gap at the start or at the end is closed, and without a gap nothing moves. For the same photo at zoom 1.2, the height is 1728, which is below 1920, so it stays centred vertically while the width of 1296 can be dragged. Both pinching and dragging go through applyZoom, so neither can push the photo out of its area.

The zoom limits need care because the pinch arrives as many small factors. I clamp the target zoom first and then scale by the ratio of the target to the current zoom. At 2.5, a factor of 2 asks for 5, which is clamped to 4, so the matrix is scaled by 1.6. Clamping the factor instead would let the stored zoom and the matrix drift apart. In the other direction, 1.2 times 0.8 gives 0.96, which is clamped to 1 and goes through resetZoom. A pinch inwards at normal size changes nothing.

Lifting one finger of a pinch is the usual source of a sudden jump, because the pointer at index 0 can then be a different finger. I keep dragPointerId and accept a drag step only when a single pointer is down and it is the one seen on the previous event. While two fingers are down, the id is MotionEvent.INVALID_POINTER_ID. The first move after the lift therefore only records a position, and the drag continues from the next move.

ScaleGestureDetector also has a quick-scale gesture, in which a double-tap followed by a drag changes the size. It would compete with my double-tap and with one-finger dragging, since all three could react to the same finger. I switch it off. The double-tap then has one clear meaning: it enlarges to 2.5 around the tapped point, or returns to normal from any enlarged state.

Two situations need a quiet fallback. If the URI cannot be decoded, the ImageView has no drawable, and zoomBy returns before it touches any state. If the view changes size while the photo is enlarged, as it can in split-screen mode, the remembered matrix no longer fits. A layout listener compares the old and new sizes and posts resetZoom, which avoids requesting a layout in the middle of a layout pass. If rotation recreates the activity, the photo simply starts at normal size again.

The touch listener returns true, because the detectors need the whole gesture after the first down event. As a consequence, touches on the image no longer pass to whatever lies beneath it. The buttons are probably above or beside the image, so they should keep their clicks, but that has to be checked in the layout. The layout's scale type also needs a check. With FIT_XY the view stretches the drawable without a matrix, so the first enlargement would change its proportions.

The rest of the activity keeps its shape. DEFAULT_INDEX stays in the companion object and the new limits beside it are private, as are all the new members, so nothing is added for other classes to depend on. The detectors are created lazily because they need a usable context. The zoom works purely on the view's matrix and never writes to file. The summary at the top of the source gains a sentence about the gestures.

An instrumented test should pin down behaviour at the view level. After a double-tap, imgIv's scale type is MATRIX and its horizontal scale is 2.5 times the resting one; after a second double-tap both match the values from before. A long pinch outwards must stop at 4 times, and a long drag must leave no gap between the photo and the edges of the view. The corner tap from the example is a good case for edgeShift. I would also lift one finger after a pinch and assert that the first move leaves the matrix alone.

@@ -4,20 +4,28 @@
  * and an index. Saving to the album checks the storage write permission first. If it is granted,
  * or on Android 10 and later, the save runs in the activity's coroutine scope. Otherwise the user
  * is either sent to the app's settings page or shown an explanatory popup while the permission is
- * requested through a launcher registered at construction.
+ * requested through a launcher registered at construction. The image can be enlarged by pinching
+ * or double-tapping and dragged while enlarged; this only affects the view, never the file.
  */
 package com.evrinix.retrocamera
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.WindowInsets
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -49,8 +57,40 @@
         PermissionCallback(this, 1)
     )
 
+    // While zoom is MIN_ZOOM the layout's own scale type is in force. restScaleType and restMatrix
+    // remember that state as soon as the image gets enlarged.
+    private var zoom = MIN_ZOOM
+    private var restScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+    private val restMatrix = Matrix()
+    private val zoomMatrix = Matrix()
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragX = 0f
+    private var dragY = 0f
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // Double-tap-and-drag scaling would compete with the double tap below.
+            isQuickScaleEnabled = false
+        }
+    }
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoom == MIN_ZOOM) zoomBy(DOUBLE_TAP_ZOOM, e.x, e.y) else resetZoom()
+                return true
+            }
+        })
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +119,7 @@
         // The extra must be present and hold a File, otherwise the cast throws and onCreate fails.
         file = intent.getSerializableExtra("FILE_IMG") as File
         binding.imgIv.setImageURI(Uri.fromFile(file))
+        setUpImageZoom()
 
         binding.backIv.setOnClickListener(PreviewClickHandler(this, 0))
         binding.saveIv.setOnClickListener(PreviewClickListener(this, 0))
@@ -108,6 +149,88 @@
             intent.putExtra("FILE_TO_UPDATE", file)
             activity.startActivity(intent)
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpImageZoom() {
+        binding.imgIv.setOnTouchListener { _, event ->
+            onImageTouch(event)
+            true
+        }
+        // The remembered matrix only fits the size it was taken at.
+        binding.imgIv.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post { resetZoom() }
+            }
+        }
+    }
+
+    private fun onImageTouch(event: MotionEvent) {
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        // Only a single finger already seen on the previous event drags, so lifting one finger of
+        // a pinch does not make the image jump.
+        val pointerId = event.getPointerId(0)
+        val singlePointer = event.pointerCount == 1
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && singlePointer && pointerId == dragPointerId) {
+            panBy(event.x - dragX, event.y - dragY)
+        }
+        dragPointerId = if (singlePointer) pointerId else MotionEvent.INVALID_POINTER_ID
+        dragX = event.x
+        dragY = event.y
+    }
+
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val image = binding.imgIv
+        val target = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (target == zoom || image.drawable == null) return
+        if (target == MIN_ZOOM) {
+            resetZoom()
+            return
+        }
+        if (zoom == MIN_ZOOM) {
+            restScaleType = image.scaleType
+            restMatrix.set(image.imageMatrix)
+            zoomMatrix.set(restMatrix)
+            image.scaleType = ImageView.ScaleType.MATRIX
+        }
+        zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY)
+        zoom = target
+        applyZoom()
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        if (zoom == MIN_ZOOM) return
+        zoomMatrix.postTranslate(dx, dy)
+        applyZoom()
+    }
+
+    private fun applyZoom() {
+        val image = binding.imgIv
+        val drawable = image.drawable ?: return
+        val bounds = RectF(drawable.bounds)
+        zoomMatrix.mapRect(bounds)
+        zoomMatrix.postTranslate(
+            edgeShift(bounds.left, bounds.right, image.width.toFloat()),
+            edgeShift(bounds.top, bounds.bottom, image.height.toFloat())
+        )
+        image.imageMatrix = zoomMatrix
+    }
+
+    // Centres the image on an axis where it is no longer than the view, otherwise closes any gap.
+    private fun edgeShift(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    private fun resetZoom() {
+        if (zoom == MIN_ZOOM) return
+        zoom = MIN_ZOOM
+        // The scale type only takes effect with the next layout, so the matrix is put back too.
+        binding.imgIv.imageMatrix = restMatrix
+        binding.imgIv.scaleType = restScaleType
     }
 
     // 保存到相册
